A coupon code pasted with a space or line break before or after it is submitted exactly like that, so a valid code can be turned down over characters the player can't see. Redeeming should ignore blanks around the code, including non-breaking and full-width ones.

The request body takes couponCode exactly as the task holds it, next to appId and playerId, and goes straight to ServerService.requestServer. GameSdkHelper builds the task with a couponCode argument, which is probably the text of the popup's input field; whether anything trims it earlier still has to be checked. Codes tend to be copied out of mails and chat messages, and a copy easily brings a trailing space or newline along. The server probably compares the string literally, so the player would be told the code is wrong while it looks right on screen.

I clean the value at the point where it enters the body. That covers every way of starting the task and leaves the constructor and its assignments alone, so GameSdkHelper keeps compiling and passing what it passes now. String.trim() is the obvious shortcut, but it only drops characters up to U+0020 and would leave a non-breaking space or the full-width space U+3000 that East Asian keyboards produce. Testing each end with Character.isWhitespace or Character.isSpaceChar catches those as well as tabs and newlines.

With "ABCD1234 " plus a newline, the present line sends all ten characters; the new one sends "ABCD1234". A code with U+3000 in front loses just that character. "ABCD 1234" goes out unchanged both before and after, because I don't know whether a blank inside a code can be meaningful, and guessing there could break a valid one. A clean code is sent as it is today.

Two edges matter. Input made only of blanks becomes an empty string, and I still send it, so the server goes on deciding what to answer. A null code is handed through as null, so addBody receives the same argument as before and no new exception arises. A test should pin down the value placed under "couponCode" for trailing newline, leading U+3000, U+00A0 at either end, an inner space, blanks only, and null.

@@ -39,6 +39,28 @@
         this.callback = callback;
     }
 
+    // Strips blanks from both ends of the code. Blanks inside it are kept. String.trim() would
+    // leave non-breaking and full-width spaces in place.
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onPreExecute() {
         // Runs on the UI thread before the background request starts.
@@ -54,7 +76,7 @@
             ServerRequest request = new ServerRequest(CouponApi.useForAppUri);
             request.addBody("appId", SessionManager.instance.config.getAppId());
             request.addBody("playerId", SessionManager.instance.getPlayerId());
-            request.addBody("couponCode", couponCode);
+            request.addBody("couponCode", stripBlanks(couponCode));
             // The request blocks until the server answers, which is why it runs in doInBackground.
             CallResult res = ServerService.requestServer(request);
 
